Multi-choice mode has no way to cap how many rows can be checked at once. Long clicks and "check all" select without limit, so screens whose bulk actions only accept a few records cannot enforce that. I'd like an optional maximum, with no limit by default.

Today `checkItem` adds the id whenever it is not already checked. The only things that react to the count are `onItemSelectedStateChanged`, which compares it against zero and `mAdapter.getCount()`, and the not-all flag in `uncheckItem`. Nothing refuses a check, so an adapter has no way to say "at most N selected". It could only uncheck items again from its listener, which would make the listener fire and the rows redraw twice.

I will store the cap in the helper, since the helper owns `checkedItems`, and refuse the check inside `checkItem` itself. Every path goes through there: long click, click while in the mode, `setItemChecked`, and `checkAllItems`. So one guard covers them all. The guard only rejects ids that are not already checked while the count is at or above the cap. Re-checking an already checked id keeps its current behaviour. A refused check returns before anything happens: the mode is not started, the listener is not notified, and `notifyDataSetChanged` is not called, because nothing changed. The mode cannot need starting at that point anyway, since a count at or above a positive cap means items are checked. The setter treats zero or a negative value as "no limit", and that is also the default, so existing callers see no difference. Lowering the cap below the current count leaves the extra items checked and only blocks further checks. `onItemLongClick` still returns true for a refused check, so the gesture stays consumed.

Here is an example. The cap is 2, positions 0 and 1 are checked, and the user long clicks position 3. Today the count becomes 3. With the cap, the count stays 2 and nothing is redrawn. In a second example, the cap is 3 and the adapter has 5 rows. Today `checkAllItems` checks all five and fires `onAllItemChecked`. With the cap it checks 0, 1 and 2, refuses 3 and 4, and never reaches the all-checked branch, because 3 is not 5. The javadoc on `checkAllItems` says `onAllItemChecked` fires on the last item, so I need to correct it.

Tests should cover these cases. With no cap, behaviour is unchanged. At the cap, a new id is refused and the listener gets no call. An already checked id can still be re-checked at the cap. Unchecking frees a slot. A negative cap means unlimited.

@@ -31,12 +31,29 @@
 
     private MultiChoiceUIListener mUIListener;
 
+    /**
+     * Upper bound on checked items; zero means no limit.
+     */
+    private int mMaxCheckedItems = 0;
+
     public MultiChoiceHelper(BaseAdapter adapter) {
         mAdapter = adapter;
     }
 
     public void setUIListener(MultiChoiceUIListener uiListener) {
         mUIListener = uiListener;
+    }
+
+    /**
+     * Caps how many items may be checked at once. Zero or a negative value removes the cap. Items
+     * already checked beyond a new cap stay checked; only further checks are refused.
+     */
+    public void setMaxCheckedItems(int maxCheckedItems) {
+        mMaxCheckedItems = maxCheckedItems > 0 ? maxCheckedItems : 0;
+    }
+
+    public int getMaxCheckedItems() {
+        return mMaxCheckedItems;
     }
 
     public boolean isChecked(long id) {
@@ -53,6 +70,10 @@
 
     void checkItem(long id) {
         boolean wasItemChecked = isChecked(id);
+        if (!wasItemChecked && mMaxCheckedItems > 0 && getCheckedItemCount() >= mMaxCheckedItems) {
+            // Refused: nothing changes, so the listener is not called and rows are not redrawn.
+            return;
+        }
         if (!isInMultiChoiceMode) {
             // The checked id doubles as the position handed to showMultiChoiceUI.
             startMultiChoiceMode((int) id);
@@ -89,6 +110,8 @@
     /**
      * Each position goes through checkItem, so the listener and notifyDataSetChanged run once per
      * item and onAllItemChecked fires on the last one; an empty or null adapter checks nothing.
+     * With a cap set by setMaxCheckedItems, positions past the cap are refused, so onAllItemChecked
+     * only fires if the cap is not below the adapter's count.
      */
     public void checkAllItems() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
